When no position is known, the position alert offers "later", and that choice always re-arms the check with the same fixed value of 10. A user who has no map or location fix to hand keeps being asked at exactly the same pace, no matter how often they have already declined. The alert should back off instead. Each consecutive "later" should wait longer than the one before, up to a sensible ceiling. The pace should return to normal once a position arrives or the user goes to the map or to the location settings. The first "later" must still behave as it does today.

Today `run()` clears the timer flag and shows the alert only when no alert is already open and `hasValidPosition()` is false. The negative button clears the showing flag and calls `dataModel.startPositionCheckTimer(10)`. The settings button does the same before it opens the location settings. Both paths use the literal 10, and nothing remembers how often the user has already postponed. So the alert comes back after the same delay every time. A user who has decided to set the position some other time is asked again and again at a constant rate. That is the awkwardness I want to remove.

The check has to know how many times in a row the user has said "later". `DataModel` creates exactly one `PositionCheckTask(this)` and keeps it as its timer runnable. That makes the task the natural owner of this state, and `DataModel` does not need to change. I will add a private counter, `mDeferCount`. I will also add two constants, `BASE_RETRY_DELAY` at 10, which is today's value, and `MAX_RETRY_DELAY` at 160. A small method, `nextDeferDelay()`, turns the counter into a delay. The counter is touched only from `run()` and from the dialog button callbacks. Those probably all run on the main thread, because the dialog is built and shown there, so a plain int is enough.

I considered adding a delay parameter to the task or its constructor. That would push the bookkeeping into `DataModel`, which does not need to know about postponements. It would also change how the task is constructed. Keeping the state inside the task leaves the constructor call `new PositionCheckTask(this)` exactly as it is.

The delay rule works like this. The "later" callback increments the counter first and then asks for the delay. `nextDeferDelay()` starts at `BASE_RETRY_DELAY` and doubles once for each postponement beyond the first. It stops doubling when the value reaches `MAX_RETRY_DELAY`, and it returns the smaller of the value and the cap. With a count of 1 the loop does not run, so the first "later" still re-arms with 10, as today. Counts of 2, 3, 4 and 5 give 20, 40, 80 and 160. From a count of 6 on, the loop stops at 160, so the delay can never overflow however large the counter gets. I chose doubling with a cap over a fixed step because it quickly gets out of the way of a user who keeps declining. The cap makes sure the alert still returns at a bounded pace while no position is known.

Next, the counter has to reset at the right moments. When `run()` finds `hasValidPosition()` true, the earlier postponements no longer mean anything, so it resets the counter. If the position is lost later, the first "later" starts from 10 again. I put this right after the timer flag is cleared, ahead of the existing condition, which stays unchanged. Choosing the map also resets the counter, because the user has actively engaged. Choosing the location settings resets it too, and that path re-arms with `BASE_RETRY_DELAY`, which still equals today's 10. That way the user who comes back from settings without a fix sees the alert at the normal pace.

Here is an example. Suppose no position exists and the user taps "later" three times in a row. Today the re-arm values are 10, 10, 10. With the new logic they are 10, 20, 40. Now suppose a position arrives, a later run sees `hasValidPosition()` true, and the position is then lost again. The next "later" gives 10, not 80.

Some things I leave alone. The dialog creation failure path still only resets the showing flag and logs, as before. The messages, button texts and the order of calls in each callback stay as they are. I only insert the counter handling next to the existing `setShowingPositionAlert(false)` calls. The comment on the negative button says "later" re-arms with 10 just like the settings button. That will no longer be true, so I rewrite it to describe the growing delay.

A test should pin down these values from `nextDeferDelay()`: 10 for a count of 1, 20, 40 and 80 for counts of 2 to 4, and 160 for 5 and for any larger count. It should check that the first "later" still passes 10 to `startPositionCheckTimer`, and that the settings button always passes 10. It should also check that a run with a valid position, or a tap on the map or settings button, brings the next "later" back to 10.

@@ -12,16 +12,45 @@
 import java.util.Locale;
 
 class PositionCheckTask implements Runnable {
+    // Delay used for the first postponement and whenever the user leaves for the location
+    // settings.
+    static final int BASE_RETRY_DELAY = 10;
+    // Upper bound for the delay after repeated "later" answers.
+    static final int MAX_RETRY_DELAY = 160;
+
     final DataModel dataModel;
+    // Number of consecutive times the user postponed the alert while no position was known.
+    private int mDeferCount = 0;
 
     PositionCheckTask( DataModel dm) {
         this.dataModel = dm;
+    }
+
+    /**
+     * Delay for the next check after the user chose "later". The first postponement uses
+     * BASE_RETRY_DELAY, each further consecutive one doubles it, and MAX_RETRY_DELAY is never
+     * exceeded.
+     */
+    int nextDeferDelay() {
+        int delay = BASE_RETRY_DELAY;
+        for (int n = 1; n < mDeferCount && delay < MAX_RETRY_DELAY; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void resetDeferrals() {
+        mDeferCount = 0;
     }
 
     @Override
     public void run() {
         // Cleared first, so the timer counts as finished even when no alert is shown.
         dataModel.setPositionCheckTimerActive(false);
+        if ( dataModel.hasValidPosition() ) {
+            // A position has arrived, so earlier postponements no longer count.
+            resetDeferrals();
+        }
         // The flag stops a second alert from stacking on one that is already open. No alert
         // appears once a valid position exists.
         if ( !dataModel.isShowingPositionAlert() && !dataModel.hasValidPosition() ) {
@@ -35,6 +64,8 @@
                         try {
                             dataModel.stopGPS();
                             dataModel.setShowingPositionAlert(false);
+                            // The user acts on the alert, so the back-off starts over.
+                            resetDeferrals();
                             Intent newActivity = new Intent(dataModel.getContext(), MapActivity.class);
                             dataModel.getContext().startActivity(newActivity);
                         } catch (Exception exFromStartActivity) {
@@ -46,8 +77,10 @@
                     builder.setPositiveButton(R.string.button_position_alert_location_service, (dialogInterface, i) -> {
                         dataModel.setShowingPositionAlert(false);
                         // The check is re-armed before leaving for the settings screen, so the
-                        // alert returns if no position arrives.
-                        dataModel.startPositionCheckTimer(10);
+                        // alert returns if no position arrives. The back-off starts over, since
+                        // the user acts on the alert.
+                        resetDeferrals();
+                        dataModel.startPositionCheckTimer(BASE_RETRY_DELAY);
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         dataModel.getContext().startActivity(intent);
                     });
@@ -55,9 +88,10 @@
 
                 builder.setNegativeButton(R.string.button_position_alert_later, (dialog, which) -> {
                     dataModel.setShowingPositionAlert(false);
-                    // Choosing later re-arms the same check with 10, just as the settings button
-                    // does.
-                    dataModel.startPositionCheckTimer(10);
+                    // Each consecutive "later" waits longer before asking again: the delay starts
+                    // at BASE_RETRY_DELAY, doubles per postponement and stops at MAX_RETRY_DELAY.
+                    mDeferCount++;
+                    dataModel.startPositionCheckTimer(nextDeferDelay());
                 });
                 builder.setTitle(R.string.app_short_name);
                 builder.show();
